The tab strip builds its tabs once, when it is bound to a ViewPager, and never again. If the adapter later gains, loses or renames pages and calls notifyDataSetChanged, the strip keeps the old tabs: new pages get no tab, the indicator disappears on them, and removed pages stay clickable. Binding the strip a second time also stacks another page listener on the pager. And when the pager starts on a later page, the strip does not scroll to show it until the user swipes. The strip should follow the adapter's data, rebind cleanly, and show the current tab from the start.

Today setViewPager stores the pager, checks that it has an adapter, registers an anonymous OnPageChangeListener, and calls the private notifyDataSetChanged. That method empties tabsContainer, reads getCount and getPageTitle from the adapter, adds one weighted TextView per page and recolours them. Nothing calls it again. The comment right above the call even says that the tabs are built only at the moment of binding. So the strip is a snapshot of the adapter taken at bind time.

That snapshot breaks as soon as the adapter's data moves. Say the adapter had two pages when bound and later reports three. tabCount stays 2 and the container holds two children. When the user swipes to the third page, onPageScrolled(2, ...) sets currentPosition to 2. scrollToChild finds getChildAt(2) null and returns. onDraw finds currentTab null and returns right after the base line, so the indicator simply vanishes. updateTabStyles gives no tab the selected colour, because the loop stops at i < 2. If the data shrinks instead, the extra tabs stay and still call pager.setCurrentItem with positions the adapter no longer has. Titles that change are never refreshed either.

PagerAdapter already offers the hook for this: registerDataSetObserver and unregisterDataSetObserver, with onChanged fired from the adapter's notifyDataSetChanged. The adapter probably notifies the ViewPager's own observer first and the public observers after, so by the time onChanged reaches the strip the pager has already settled its current item. That matters, because the rebuild reads pager.getCurrentItem() for currentPosition and selectedPosition. I keep the rebuild in the existing private notifyDataSetChanged and have an observer field call it. Callers need nothing new: they keep calling setViewPager, and the adapter's own notifyDataSetChanged, which they already use to refresh the pager, now refreshes the strip too.

Another option is to make notifyDataSetChanged public and let each screen call it after changing its adapter. But then every user of the strip has to remember a second call. Forgetting it gives exactly the broken states above, with nothing to warn anyone. Observing the adapter fixes this in one place.

Holding an observer on the adapter means the adapter holds a reference to the strip. Adapters often live longer than the views around them, for example when they are kept by a fragment. So I keep the observer registered only while the strip is attached to a window. onDetachedFromWindow unregisters it. onAttachedToWindow registers it again if a pager is bound and nothing is being observed, and it rebuilds right away, because changes made while detached were missed. It reads pager.getAdapter() at that point, so an adapter swapped on the pager while the strip was away is picked up as well. The usual order is to call setViewPager before the view is attached. In that case the observer is already registered, observedAdapter is not null, and attaching does not rebuild a second time.

To unregister safely I have to know what is registered. DataSetObservable throws if asked to remove an observer it does not hold. So the strip keeps the adapter it registered with in observedAdapter, and the unregister helper acts only when that field is set, clearing it afterwards. The register helper records the adapter as it registers. These two helpers are the only places that touch the observer, and that keeps the attach, detach and rebind paths consistent with each other.

Rebinding needs the same discipline for the page listener. Today each setViewPager call creates a new anonymous listener and adds it. Binding twice means two listeners on the same pager, or a listener left on a pager the strip no longer shows. I move the listener into a field, with the same three method bodies, so setViewPager can remove it from the previous pager before adding it to the new one. The observer on the previous adapter is released the same way. I also move the adapter check to the top, before any state changes. A bind that throws now leaves the previous binding as it was, instead of pointing the strip at a pager without an adapter. The exception type and message stay the same.

The rebuild itself also gets a little more thorough. It already resets currentPosition and selectedPosition. Now it also resets currentPositionOffset to 0. Otherwise an offset left from a swipe in progress could make the first onDraw blend the indicator toward a neighbouring tab, one that may not exist in the same place after the change. It also calls invalidate. The indicator is drawn in the strip's own onDraw, and recolouring the TextViews invalidates only the children.

The last gap is the scroll position after a build. scrollToChild runs only from onPageScrolled. Right after a rebuild the new tabs have not been measured, so centring at that point would use widths of zero. I set a pending flag in the rebuild and override onLayout. After the superclass has laid out the container, if the flag is set, I clear it and call scrollToChild(currentPosition, 0). Emptying and refilling tabsContainer already requests a layout, so nothing extra is needed to trigger that pass. Using onLayout rather than a posted runnable ties the scroll to the pass that actually gives the tabs their size, and the flag keeps later layouts from fighting the user's own scrolling.

Here is an example with values. The strip is 400 wide, there are four tabs 200 wide each so the container is 800, and the pager starts on item 2. Today, after binding, the scroll stays at 0. Tab 2 spans 400 to 600, entirely off-screen, and the indicator is drawn there out of sight until the first swipe. With the change, the first layout runs scrollToChild(2, 0f): 400 + 0 − 200 + 100 = 300. That lies within the scrollable range of 400, so tab 2 appears at 100 to 300 in the viewport with its indicator under it. When the current item is 0, the same formula gives 0 + 0 − 200 + 100 = −100. HorizontalScrollView.scrollTo clamps that to 0, which is exactly today's position. A strip starting on the first page therefore looks the same as before.

In the earlier growth example, after the change the adapter's notifyDataSetChanged reaches onChanged. The container is rebuilt with three tabs and tabCount becomes 3. The colours follow pager.getCurrentItem(), and swiping to the third page finds a child, so scrolling and the indicator behave normally. Null titles still become empty tabs, and each tab's click still calls setCurrentItem with its own position. The two screens that bind the strip do so with a single setViewPager call after setting up the pager. They need no change and simply gain the new behaviour.

The edge cases I checked are these. Rebinding to the same pager removes and re-adds the same listener, so exactly one remains. Detaching and reattaching rebuilds once and leaves exactly one registration. A detach with nothing bound is a no-op, because observedAdapter is null. The file's header comment and the comments in setViewPager and notifyDataSetChanged describe a one-time build, so I update them to describe the observing.

A test should pin these down. Bind to an adapter with two pages, then change it to three and call its notifyDataSetChanged. The container should then have three children, and after a swipe to the last page its tab should carry the selected colour. Bind twice to the same pager and check that a single page change recolours the tabs through one listener, with no duplicates. Detach the strip, change the adapter, reattach, and check that the tabs match the new count. Finally, start the pager on a late page with tabs wider than the strip, lay it out, and assert that getScrollX puts that tab's centre at the strip's centre, clamped to the scroll range.

@@ -3,11 +3,14 @@
  * calls notifyDataSetChanged, which rebuilds one weighted TextView tab per adapter page. When the
  * pager scrolls, the strip records position and offset, centres the tab and redraws the indicator.
  * When a page is selected, the tabs are recoloured. Clicking a tab asks the pager to change page,
- * and the change comes back through the same listener.
+ * and the change comes back through the same listener. While the strip is attached it observes the
+ * adapter, so a data change rebuilds the tabs, and the first layout after a rebuild centres the
+ * current tab.
  */
 package com.midalor.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -48,6 +51,42 @@
      * a swipe is in progress.
      */
     private int selectedPosition;
+    /**
+     * Set when the tabs are rebuilt, so the next layout pass can centre the current tab once the
+     * new tabs have their widths.
+     */
+    private boolean scrollPending;
+    /**
+     * The adapter the observer is registered with, or null while nothing is observed.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentPositionOffset = positionOffset;
+            scrollToChild(position, positionOffset);
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedPosition = position;
+            updateTabStyles();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -70,37 +109,39 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        this.pager = pager;
         // An adapter must be set before binding, because the tabs are built from its page count
-        // and titles.
+        // and titles. A failed bind leaves the previous binding untouched.
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentPositionOffset = positionOffset;
-                scrollToChild(position, positionOffset);
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectedPosition = position;
-                updateTabStyles();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // The tabs are built only here, from the adapter's count and titles at the moment of
-        // binding.
+        // Binding again first lets go of the previous pager and adapter, so no stale listener or
+        // observer keeps driving the strip.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        unregisterAdapterObserver();
+        this.pager = pager;
+        pager.addOnPageChangeListener(pageChangeListener);
+        registerAdapterObserver(pager.getAdapter());
+        // The tabs are built now from the adapter's count and titles, and built again whenever
+        // the observed adapter reports a data change.
         notifyDataSetChanged();
     }
 
+    private void registerAdapterObserver(PagerAdapter adapter) {
+        adapter.registerDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
     private void notifyDataSetChanged() {
+        // This runs at binding, on every change the observed adapter reports and on reattaching.
         // Rebuilding starts from an empty container so each tab's child index matches its page
         // position. Null titles become empty tabs.
         tabsContainer.removeAllViews();
@@ -112,7 +153,29 @@
         }
         currentPosition = pager.getCurrentItem();
         selectedPosition = currentPosition;
+        currentPositionOffset = 0f;
         updateTabStyles();
+        // The rebuilt tabs have no size until the next layout, so centring waits for it; the
+        // indicator is redrawn now in case the current page moved.
+        scrollPending = true;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so the tabs are rebuilt on return.
+        if (pager != null && observedAdapter == null && pager.getAdapter() != null) {
+            registerAdapterObserver(pager.getAdapter());
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer is dropped while detached so a long-lived adapter does not hold the strip.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     private void addTab(final int position, String title) {
@@ -160,6 +223,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Once after each rebuild, the current tab is centred using its laid-out size.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToChild(currentPosition, 0f);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isInEditMode() || tabCount == 0) {
